The bill list screen stays silent whenever it has nothing to show. A network error, a non-success reply, an unreadable reply or an account with no bills all leave the same blank page. Users should be told whether loading failed or there are simply no bills.

Today the request callback only acts on the happy path. `onError` prints the stack trace and returns. In `onResponse`, a code other than "200" falls through without any branch. A `JSONException` is only printed. When the code is "200" but `data` is an empty string, nothing happens either. When `data` is an empty JSON array, Gson yields an empty `listRe` and `initData` attaches an adapter with no rows. From the user's side, every one of these cases looks like a blank page, and there is no hint whether to retry or whether there are simply no bills.

I want to tell these situations apart with a short `Toast`, since the screen has no dedicated empty-state view. Failures get a failure message: network error, non-200 code, or a reply that cannot be parsed. A successful reply with nothing in it gets a "no bills" message. I use a toast rather than repurposing one of the bound text views, because their layout role is not clear from here and would probably need layout changes.

For the empty case I check `listRe` after `initData()` has run, so the adapter is still attached exactly as before. I check both `null` and `isEmpty()`, because `getData()` may return null when the field is a JSON null. The branch where `data`'s string form is empty shows the same "no bills" text, which keeps the existing comment about skipped parsing accurate. The callbacks of this HTTP helper are probably delivered on the main thread, which makes showing a toast from them safe; that still has to be checked. The comment on `onError` claims the error is only logged, so it needs updating. `Toast` needs an import.

For example, a reply of {"code":"200","data":[]} currently shows an empty list with no message. With the change it still shows the empty list, plus "暂无物业账单". A reply with code "500" currently does nothing at all; it will now show "获取账单失败". A test should pin down that a reply with a non-empty list shows no toast and still fills the list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,10 +100,11 @@
                 .addParams("quarter_id", MySharedPreferences.getProjectId(MyPropertyBillActivity.this))
                 .addParams("page", String.valueOf(page))
                 .build().execute(new StringCallback() {
-            // A network error is only logged, so the screen stays without a list.
+            // A network error is logged and reported to the user; the screen stays without a list.
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                Toast.makeText(MyPropertyBillActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -121,10 +123,18 @@
                                 // Each successful reply runs initData again, so the list view gets
                                 // a fresh adapter and layout manager rather than an update.
                                 initData();
+                                if (listRe == null || listRe.isEmpty()) {
+                                    Toast.makeText(MyPropertyBillActivity.this, "暂无物业账单", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(MyPropertyBillActivity.this, "暂无物业账单", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(MyPropertyBillActivity.this, "获取账单失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(MyPropertyBillActivity.this, "获取账单失败", Toast.LENGTH_SHORT).show();
                     }
 
                 }
